For cardio activities with a distance, the widget shows speed only as a velocity, so runners have to work out their pace themselves. Show the average time per distance unit in the speed label too, and keep today's label when duration or distance is zero.

The speed label is built from two strings, the localized word for speed and the name of `velocityUnit`, formatted as `%s (%s)`. Nothing in it says how long one distance unit takes, although the activity holds both a duration and a distance. Many runners think in pace, so the label should carry that figure next to the velocity unit.

I derive the pace from `activity.duration` and `activity.distance.value` rather than inverting `activity.speed.value`. Inverting the speed would mean assuming that every `velocityUnit` is per hour and that its length unit matches `distanceUnit`. Dividing seconds by distance needs neither assumption, only that the distance value is expressed in `distanceUnit`, which is probably so but still has to be checked. Putting the pace inside the existing parentheses keeps the `%s (%s)` format and needs no new view method or translated string. `DateUtils.formatElapsedTime` already formats elapsed time on Android, so I use it for the pace as well.

Take 1500 seconds over a distance of 5, with units named km/h and km. The present label reads "Speed (km/h)", and the new one reads "Speed (km/h, 05:00 / km)". With 1800 seconds over 5.5, the quotient is about 327.27 seconds, which rounds to 327 and appears as "05:27". With a distance of 0 there is no meaningful pace, and the division would give infinity, so the label stays "Speed (km/h)". A duration of 0 is treated the same way, because "00:00" would be misleading.

The distance, speed and duration dialogs call `refreshView` after a change, so the pace follows each edit without further work. `showDuration` is also called with a remaining duration, and since the pace reads `activity.duration` directly, that call does not disturb it. A test should pin down both examples and the two zero cases. The longer label should also be checked on a narrow screen, as it may wrap or be cut off.

@@ -86,9 +86,13 @@
                     view.setDistanceLabel(distanceLabel)
 
                     view.setCardioSpeedValue(activity.speed.value)
+                    val velocityUnitName = presenter.resourceRetriever.getString(presenter.velocityUnit.nameResId)
+                    val distanceUnitName = presenter.resourceRetriever.getString(presenter.distanceUnit.nameResId)
+                    val pace = formatPace(activity.duration, activity.distance.value.toDouble())
+                    // The pace joins the velocity unit in the parentheses, e.g. "km/h, 05:00 / km".
                     val speedLabelArgs = arrayOf(
                         presenter.resourceRetriever.getString(R.string.speed),
-                        presenter.resourceRetriever.getString(presenter.velocityUnit.nameResId))
+                        if (pace == null) velocityUnitName else "$velocityUnitName, $pace / $distanceUnitName")
                     val speedLabel = String.format(
                         Locale.ENGLISH, "%s (%s)", *speedLabelArgs)
                     view.setCardioSpeedLabel(speedLabel)
@@ -117,6 +121,16 @@
             view.setMainStatValueText(formattedDuration)
         }
 
+        // Average time per distance unit, or null when the duration or the distance is zero and
+        // there is no meaningful pace.
+        private fun formatPace(duration: Duration, distanceValue: Double): String? {
+            val totalSeconds = duration.totalSeconds.toLong()
+            if (totalSeconds <= 0L || distanceValue <= 0.0) {
+                return null
+            }
+            return DateUtils.formatElapsedTime(Math.round(totalSeconds / distanceValue))
+        }
+
         fun showDialog(dialog: Dialog) {
             // External-origin activities get a warning dialog instead of the passed dialog, and no
             // dialog-shown event is sent.
